The cable eye pre-acquisition code works out which test point a pass measures in three separate copies: the non-6K path, the 6K path with cursors and the 6K path without them. The V-swing cursor prompt is also pasted four times. The copies already differ in small ways, such as where the TP2 mark is recorded, and nothing says whether that is intended. Any fix to the prompt or to the test point rules has to be made in several places. The test point choice and the prompt should each be decided in one place. Every existing run must behave exactly as it does now.

Today `preExecute` reads the test point selection into `testPoint` once per pass. It then branches. On a 6K scope it hands off to `preExecutefor6K`. On other scopes it returns early when `counter == 1`, and otherwise compares `testPoint` against the three literals "Test at TP2&TP3", "Test at TP2" and "Test at TP3". `preExecutefor6K` splits on `isCursorEnabled()` and then runs the same three-way comparison twice more, once per half. For the combined selection every copy asks `isSettingPass` whether this is the TP2 pass or the TP3 pass. So the rule "combined means TP2 first, TP3 once TP2 has passed" is written out three times.

The copies are not identical, and that is the real hazard. The non-6K path marks through `getMeasurement()` for both TP2 and TP3. The 6K path without cursors marks through `getResultProvider()` in every case. The 6K path with cursors mixes the two: the combined TP2 pass uses `getMeasurement().setIsTP2(true)`, while the single "Test at TP2" and "Test at TP3" selections use `getResultProvider()`. On top of that, the TP3 pass of a combined run sets no TP3 mark on any path. Reading the three blocks side by side, it is hard to tell which differences are deliberate. A future edit to one copy will very likely miss the others.

The V-swing prompt has the same problem, in four places. `tp2Preexecute`, `tp3Preexecute`, `tp2Preexecute6kcursor` and `tp3Preexecute6kcursor` each do the same steps:
- set the cursor function to "Hbars";
- point the cursor source at `ChannelName`;
- skip the dialog if a stop is pending;
- otherwise show the "Set Cursors for V-Swing and Press OK" OK/Cancel dialog;
- throw `DVIException` on Cancel or on a closed dialog.

Only the outer condition differs. The non-6K methods gate on `isCursorEnabled()`. The 6K cursor methods gate on `show6kResult && isCursorEnabled()`. The body is character for character the same apart from blank lines and the comment in the first copy.

My plan is to give the class one answer to "which test point does this pass measure" and one prompt routine. Each of the three dispatch sites then asks that answer. The site keeps its own rule for where the mark goes, and that rule is written down once, explicitly, instead of being hidden in the layout of nested if blocks. I also move the three selection strings into private constants so they are spelled once.

I considered folding all three dispatch sites into one generic routine that takes "6K?" and "cursor?" parameters and picks the tp2/tp3 preexecute variant. That would either hide the getMeasurement/getResultProvider split in a table or force me to unify it. I can't unify it safely: nothing here shows whether the measurement and the result provider are the same object, and the subclasses' `resultsReady` probably reads one of them. So the split stays, but each split now sits next to a comment stating it. For the 6K case the rule is simple. With cursors on and the combined selection, TP2 is marked on the measurement. Every other 6K TP2 pass is marked on the result provider. No combined TP3 pass is marked at all.

The test point answer becomes three small private predicates. `isCombinedTestPoint` compares against the combined string. `isTp2Pass` returns `!isSettingPass` for the combined selection and otherwise whether the selection is "Test at TP2". `isTp3Pass` returns `isSettingPass` for the combined selection and otherwise whether it is "Test at TP3". Both predicates come out false for any other selection, so an unrecognised value still skips every step. That keeps the class comment's promise true.

I keep `testPoint.equals(...)` with the field on the left instead of flipping it to `CONSTANT.equals(testPoint)`. A null selection therefore still fails with a NullPointerException at the same point it does now. I'm not changing that here.

In the 6K dispatch I read `isCursorEnabled()` once into a local before evaluating the test point. That matches the current order: the preference is read first, then the strings are compared. It also keeps both decisions in one pass consistent, as they are today, since the current code reads it once and branches.

The non-6K dispatch stays after the `counter == 1` early return, so a reporting-only pass still does nothing. Its TP2 branch marks the measurement and calls `tp2Preexecute`. Its TP3 branch marks `setIsTp3(true)` on the measurement only when the selection is not combined, then calls `tp3Preexecute`.

The prompt routine sets Hbars and the cursor source unconditionally, then returns if a stop is pending. Otherwise it shows the dialog and throws on Cancel or close. That is exactly the inner body of all four copies. Each caller keeps its own gate: `isCursorEnabled()` in the non-6K methods, `show6kResult && isCursorEnabled()` in the 6K cursor methods.

The explanatory comment that sat above the first copy, about Cancel aborting the run, moves onto the routine. The javadoc on `tp3Preexecute` says there is no stop check before the setup and only the prompt is guarded. That stays true, because the routine still guards just the dialog. The javadoc on `tp2Preexecute6kcursor` about `show6kResult` is also still accurate.

Two worked examples. First: a 6K scope with cursors enabled, "Test at TP2&TP3", and `isSettingPass` false. The current code calls `getMeasurement().setIsTP2(true)` and then `tp2Preexecute6kcursor()`. Under the new lines `isTp2Pass()` is true, and `cursorEnabled && isCombinedTestPoint()` is true. So it is again `getMeasurement().setIsTP2(true)` followed by `tp2Preexecute6kcursor()`. On the next pass, with `isSettingPass` true, both versions skip all marks and call `tp3Preexecute6kcursor()`.

Second: a non-6K scope with `counter` 0 and "Test at TP3". Both versions call `getMeasurement().setIsTp3(true)` and then `tp3Preexecute()`. The prompt appears only when cursors are enabled, and Cancel throws `DVIException`.

A third case: with "Test at TP2" on a 6K scope without cursors, both versions go to `getResultProvider().setIsTP2(true)` and `tp2Preexecute6k()`.

Nothing outside this class needs to change. `execute` and `resultsReady` in the high- and low-amplitude subclasses are untouched. All new members are private, so they cannot clash with names the subclasses pick up from `AlgorithmConstants` or elsewhere.

Tests should pin the table this refactor must preserve. For each combination of 6K on/off, cursor on/off, the three selections and `isSettingPass` false/true, a test should record which of measurement/result provider gets which mark and which preexecute variant runs. It should also cover an unrecognised selection, which must run nothing. For the prompt, a test should check three things: Cancel and close both throw, a pending stop suppresses the dialog while still setting Hbars, and the 6K cursor variants show no prompt while `show6kResult` is false.

@@ -16,6 +16,12 @@
  */
 public abstract class CxEyeMeasurement extends EyeMeasurement
 {
+   /**
+    * Test point selections as returned by the preference model.
+    */
+   private static final String TEST_AT_TP2 = "Test at TP2";
+   private static final String TEST_AT_TP3 = "Test at TP3";
+   private static final String TEST_AT_TP2_TP3 = "Test at TP2&TP3";
    /**
     * True once TP2 has passed in a TP2&TP3 run; selects TP3 on the next pass.
     */
@@ -92,33 +98,20 @@
 
       else
       {
-         //Call preExecute depending on selected Waypoint.
-         if (testPoint.equals("Test at TP2&TP3"))
-         {
-            if (!isSettingPass)
-            {
-               DVIApp.getApplication().getMeasurement().setIsTP2(true);
-               tp2Preexecute();
-             
-            }
-            //tpar executesetup
-            else
-            {
-               tp3Preexecute();
-            }
-         }
-
-         else if (testPoint.equals("Test at TP2"))
+         //Call preExecute depending on the test point of this pass.
+         if (isTp2Pass())
          {
             DVIApp.getApplication().getMeasurement().setIsTP2(true);
             tp2Preexecute();
-
-         }
-         else if (testPoint.equals("Test at TP3"))
-         {
-            DVIApp.getApplication().getMeasurement().setIsTp3(true);
+         }
+         else if (isTp3Pass())
+         {
+            // The second pass of a TP2&TP3 run does not mark TP3.
+            if (!isCombinedTestPoint())
+            {
+               DVIApp.getApplication().getMeasurement().setIsTp3(true);
+            }
             tp3Preexecute();
-
          }
       }
    }
@@ -138,58 +131,47 @@
       ChannelName = DVIApp.getApplication().getDVIMeasConfigInterface().getDataChannel();
       ChannelClkName = DVIApp.getApplication().getDVIMeasConfigInterface().getTriggerChannel();
 
-      if (DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
-      {
-         if (testPoint.equals("Test at TP2&TP3"))
-         {
-
-            if (!isSettingPass)
-            {
-               DVIApp.getApplication().getMeasurement().setIsTP2(true);
-               tp2Preexecute6kcursor();
-            }
-            //tpar executesetup
-            else
-               tp3Preexecute6kcursor();
-         }
-         else if (testPoint.equals("Test at TP2"))
+      boolean cursorEnabled = DVIApp.getApplication().getPreferenceModel().isCursorEnabled();
+
+      if (isTp2Pass())
+      {
+         // With cursors in a TP2&TP3 run the TP2 mark goes to the measurement;
+         // every other 6K TP2 pass marks the result provider.
+         if (cursorEnabled && isCombinedTestPoint())
+         {
+            DVIApp.getApplication().getMeasurement().setIsTP2(true);
+         }
+         else
          {
             DVIApp.getApplication().getResultProvider().setIsTP2(true);
+         }
+
+         if (cursorEnabled)
+         {
             tp2Preexecute6kcursor();
          }
-         else if (testPoint.equals("Test at TP3"))
+         else
+         {
+            tp2Preexecute6k();
+         }
+      }
+      else if (isTp3Pass())
+      {
+         // The second pass of a TP2&TP3 run does not mark TP3.
+         if (!isCombinedTestPoint())
          {
             DVIApp.getApplication().getResultProvider().setIsTp3(true);
+         }
+
+         if (cursorEnabled)
+         {
             tp3Preexecute6kcursor();
          }
-      }
-
-      //call function when cursor is disabled
-      else
-      {
-         if (testPoint.equals("Test at TP2&TP3"))
-         {
-            if (!isSettingPass)
-            {
-               DVIApp.getApplication().getResultProvider().setIsTP2(true);
-               tp2Preexecute6k();
-            }
-            //tpar executesetup
-            else
-               tp3Preexecute6k();
-         }
-         else if (testPoint.equals("Test at TP2"))
-         {
-            DVIApp.getApplication().getResultProvider().setIsTP2(true);
-            tp2Preexecute6k();
-         }
-         else if (testPoint.equals("Test at TP3"))
-         {
-            DVIApp.getApplication().getResultProvider().setIsTp3(true);
+         else
+         {
             tp3Preexecute6k();
          }
       }
-
    }
 
 
@@ -207,25 +189,9 @@
          return;
       }
 
-	  if(DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
-
-      {
-
-         // Hbars on the data channel. Cancel or closing the dialog throws DVIException and aborts
-         // the run.
-         cursorInterface.setFunction("Hbars");
-         cursorInterface.setCursorSource(ChannelName);
-
-         if (!DVIApp.getApplication().getSequencer().isStopRequested())
-         {
-            int option =
-               JOptionPane.showConfirmDialog(DVIMasterPanel.getDVIMasterPanel(),
-                  "Set Cursors for V-Swing and Press OK", "Message", JOptionPane.OK_CANCEL_OPTION);
-            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-            {
-               throw new DVIException();
-            }
-         }
+      if (DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
+      {
+         promptForVSwingCursors();
       }
       /**
       * To get full 500 points wfm data.
@@ -296,20 +262,7 @@
 
       if (show6kResult && DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
       {
-
-         cursorInterface.setFunction("Hbars");
-         cursorInterface.setCursorSource(ChannelName);
-
-         if (!DVIApp.getApplication().getSequencer().isStopRequested())
-         {
-            int option =
-               JOptionPane.showConfirmDialog(DVIMasterPanel.getDVIMasterPanel(),
-                  "Set Cursors for V-Swing and Press OK", "Message", JOptionPane.OK_CANCEL_OPTION);
-            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-            {
-               throw new DVIException();
-            }
-         }
+         promptForVSwingCursors();
       }
       // if stop
       if (DVIApp.getApplication().getSequencer().isStopRequested())
@@ -339,19 +292,7 @@
 
       if (DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
       {
-         cursorInterface.setFunction("Hbars");
-         cursorInterface.setCursorSource(ChannelName);
-
-         if (!DVIApp.getApplication().getSequencer().isStopRequested())
-         {
-            int option =
-               JOptionPane.showConfirmDialog(DVIMasterPanel.getDVIMasterPanel(),
-                  "Set Cursors for V-Swing and Press OK", "Message", JOptionPane.OK_CANCEL_OPTION);
-            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-            {
-               throw new DVIException();
-            }
-         }
+         promptForVSwingCursors();
       }
 
       // if stop
@@ -424,21 +365,7 @@
 
       if (show6kResult && DVIApp.getApplication().getPreferenceModel().isCursorEnabled())
       {
-
-         cursorInterface.setFunction("Hbars");
-         cursorInterface.setCursorSource(ChannelName);
-
-         if (!DVIApp.getApplication().getSequencer().isStopRequested())
-         {
-
-            int option =
-               JOptionPane.showConfirmDialog(DVIMasterPanel.getDVIMasterPanel(),
-                  "Set Cursors for V-Swing and Press OK", "Message", JOptionPane.OK_CANCEL_OPTION);
-            if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
-            {
-               throw new DVIException();
-            }
-         }
+         promptForVSwingCursors();
       }
 
       // if stop
@@ -458,4 +385,61 @@
 
 
    }
+
+   /**
+    * True when the selection is "Test at TP2&TP3".
+    */
+   private boolean isCombinedTestPoint()
+   {
+      return testPoint.equals(TEST_AT_TP2_TP3);
+   }
+
+   /**
+    * True when this pass measures TP2: a "Test at TP2" run, or the first pass of a TP2&TP3 run.
+    */
+   private boolean isTp2Pass()
+   {
+      if (isCombinedTestPoint())
+      {
+         return !isSettingPass;
+      }
+      return testPoint.equals(TEST_AT_TP2);
+   }
+
+   /**
+    * True when this pass measures TP3: a "Test at TP3" run, or the pass after TP2 passed in a
+    * TP2&TP3 run. An unrecognised selection is neither TP2 nor TP3, so nothing is set up.
+    */
+   private boolean isTp3Pass()
+   {
+      if (isCombinedTestPoint())
+      {
+         return isSettingPass;
+      }
+      return testPoint.equals(TEST_AT_TP3);
+   }
+
+   /**
+    * Puts Hbars on the data channel and asks the user to place them on the V-swing. The dialog is
+    * skipped while a stop is pending. Cancel or closing the dialog throws DVIException and aborts
+    * the run.
+    */
+   private void promptForVSwingCursors() throws DVIException
+   {
+      cursorInterface.setFunction("Hbars");
+      cursorInterface.setCursorSource(ChannelName);
+
+      if (DVIApp.getApplication().getSequencer().isStopRequested())
+      {
+         return;
+      }
+
+      int option =
+         JOptionPane.showConfirmDialog(DVIMasterPanel.getDVIMasterPanel(),
+            "Set Cursors for V-Swing and Press OK", "Message", JOptionPane.OK_CANCEL_OPTION);
+      if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+      {
+         throw new DVIException();
+      }
+   }
 }
